A fan can only be set to an exact speed today. A caller that wants "a bit faster" or "a bit slower" has to work out the neighbouring speed itself, and the speeds are a mix of numbers, names and automatic mode with no notion of which is stronger.

Please let callers move a fan one step up or down among the speeds the device supports, and find out beforehand which speed that would be. At either end, or when the current speed has no neighbour, nothing should be sent. Setting an exact speed must work as before.

The feature currently offers one way to change the fan: applySetFanSpeed takes a FanSpeed and sends the matching command through applyWithCommand. The building blocks for a relative change are nearby, since getSupportedFanSpeeds says what the device accepts and the current state can be read as a FanSpeed, but nothing connects them. Anyone who wants plus and minus buttons has to invent the connection.

That connection is easy to get wrong because of what FanSpeed contains. It holds "1" to "9", then "low", "medium" and "high", then "auto" and an empty UNKNOWN. Each entry carries only its string, so the type says nothing about strength. Enums are comparable by declaration order, which makes a plain comparison tempting, but by that order LOW is above NINE and AUTO is above HIGH. Neither is a statement about airflow.

So the first thing I need is an honest ordering. I see two scales, the numbered one and the named one, and two entries that belong to neither. I give each FanSpeed an optional scale and leave it null for AUTO and UNKNOWN. The scale type stays private to the enum, because callers have no use for it; what they get is isStrongerThan, which answers true only when both speeds share a scale and this one is declared later in it.

I considered an integer level per entry instead. It would need either two overlapping ranges, where 1 and "low" look equal, or a single invented mapping between numbers and names. Nothing here says how "medium" relates to "5", and I do not want to guess. Within each scale the entries are already declared from weakest to strongest, so the ordinal suffices, and I record in the enum's comment that the order now matters. Treating a higher number as a stronger speed is my assumption, though it is the natural reading.

The other tempting route is to take the entry next to the current one in the supported list. That relies on the device listing speeds by strength, which nothing here promises. Take a device that reports "auto", "high", "low", "medium" in that order, with the fan at HIGH. The neighbour after HIGH in the list is LOW, so a button meant to speed the fan up would slow it down. Selecting by strength avoids this: nothing in the list is stronger than HIGH, so the step up is null, and the step down is MEDIUM. I add a short comment to getSupportedFanSpeeds to warn the next reader about the order.

The lookup itself is then small. Going up, I keep the supported speeds stronger than the starting one and take the least of them; going down, I keep those the starting one is stronger than and take the greatest. After the filter everything left is on one scale, so the natural enum order is safe for picking the minimum or maximum. With the fan at LOW on the same device, the candidates are HIGH and MEDIUM, and the least is MEDIUM, whatever position each has in the list.

This also copes with gaps and with a current speed the device does not list. If the supported speeds are "1", "3" and "5" and the state says "4", the step up gives FIVE and the step down gives THREE. A search by index would find no position for FOUR at all. Duplicates in the list do no harm either, since an equal speed is never stronger than itself.

AUTO deserves a decision. From AUTO one could argue that up should mean the lowest or the highest manual speed, but leaving automatic mode is a change of mode and not a step, and the caller can still ask for an exact speed. I therefore return null from AUTO, and never land on AUTO when stepping. UNKNOWN behaves the same way, which matters because unrecognized supported entries are kept as UNKNOWN: without the scale check, a step up from HIGH could end in a command with an empty value.

I let the lookup take a starting speed that defaults to the current state. The view that builds a list of commands calls getCommandForSetFanSpeed with a speed it keeps itself, mCurrentFanSpeed, so a screen like that needs to step from a pending choice as well as from the device state. A default argument serves both without a second pair of methods, and exposing the result lets a screen disable a button when there is nowhere to go.

The two applying methods read the next speed and hand it to applySetFanSpeed, so the command and the label take exactly the same path as an exact setting. When there is no next speed they return null and send nothing. The return type is already a nullable String, and its null probably means that no execution was started, which fits. A caller that needs to tell the end of the scale from a failed send can ask for the next speed first.

Compatibility looks straightforward. The strings in FanSpeed stay the same, as do the order of its entries and the parsing in fromString, so commands and states keep their present form. The new interface methods have bodies, so Kotlin implementers need not add anything; DynamicHvacCentralUnit overrides getSupportedFanSpeeds, and the step uses whatever that override returns. A Java class implementing the interface might need attention depending on compiler settings, which should be checked, though I expect there is none. The header comment says each instance method casts this to Device, which is only indirectly true of the new methods, so I reword it.

Tests should pin down the ordering first: NINE and LOW are not stronger than one another in either direction, AUTO is not stronger than HIGH, and no speed is stronger than itself. Then the stepping: an unsorted supported list, a gap in the numbers, both ends of a scale, AUTO as the starting point, and an empty list, which gives null. Finally, applying a step at the top should return null without any command reaching the device, while a step from LOW should send "medium" with the label it was given.

@@ -2,8 +2,9 @@
  * Controls fan speed: it builds setFanSpeed commands from FanSpeed values, applies them to the
  * device, and reads the speed back from device state, a supported-speeds attribute, an action or a
  * pending command list. FanSpeed is the shared vocabulary: its toString gives the value sent in
- * commands, and fromString parses every value read back. Each instance method casts this to
- * Device.
+ * commands, and fromString parses every value read back. The speed can also be stepped up or down
+ * among the supported ones. Each instance method casts this to Device, itself or through another
+ * one it calls.
  */
 package com.drarefen.epos.device.feature
 
@@ -38,9 +39,18 @@
     fun applySetFanSpeed(fanSpeed: FanSpeed, actionLabel: String?): String? =
         (this as Device).applyWithCommand(getCommandForSetFanSpeed(fanSpeed), actionLabel, false)
 
+    /** Applies the next stronger supported speed, or sends nothing and returns null without one. */
+    fun applyFanSpeedUp(actionLabel: String?): String? =
+        getNextFanSpeedUp()?.let { applySetFanSpeed(it, actionLabel) }
+
+    /** Applies the next weaker supported speed, or sends nothing and returns null without one. */
+    fun applyFanSpeedDown(actionLabel: String?): String? =
+        getNextFanSpeedDown()?.let { applySetFanSpeed(it, actionLabel) }
+
     fun getCurrentFanSpeedState(): FanSpeed =
         FanSpeed.fromString("core:FanSpeedState".stateValue(this as Device))
 
+    /** Lists the speeds in the order the device reports them, which need not be by strength. */
     fun getSupportedFanSpeeds(): List<FanSpeed> =
         "core:SupportedFanSpeeds".attributeValue(this as Device).toSafeJSONArray().run {
             mutableListOf<FanSpeed>().apply {
@@ -52,6 +62,17 @@
                 }
             }
         }
+
+    /**
+     * Gets the closest supported speed above the given one, or null if there is none. AUTO and
+     * UNKNOWN are on no scale, so they have no neighbours and are never returned.
+     */
+    fun getNextFanSpeedUp(fanSpeed: FanSpeed = getCurrentFanSpeedState()): FanSpeed? =
+        getSupportedFanSpeeds().filter { it.isStrongerThan(fanSpeed) }.minOrNull()
+
+    /** Gets the closest supported speed below the given one, under the same rules. */
+    fun getNextFanSpeedDown(fanSpeed: FanSpeed = getCurrentFanSpeedState()): FanSpeed? =
+        getSupportedFanSpeeds().filter { fanSpeed.isStrongerThan(it) }.maxOrNull()
 
     @DeviceStateFromCommand
     fun getFanControlFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> =
@@ -78,25 +99,33 @@
 
     /**
      * Each entry carries the exact string used on the device, and UNKNOWN holds an empty string
-     * and doubles as the parse fallback.
+     * and doubles as the parse fallback. Entries of one scale are declared from weakest to
+     * strongest, and isStrongerThan relies on that order.
      */
-    enum class FanSpeed(private val value: String) {
-        ONE("1"),
-        TWO("2"),
-        THREE("3"),
-        FOUR("4"),
-        FIVE("5"),
-        SIX("6"),
-        SEVEN("7"),
-        EIGHT("8"),
-        NINE("9"),
-        LOW("low"),
-        MEDIUM("medium"),
-        HIGH("high"),
+    enum class FanSpeed(private val value: String, private val scale: Scale? = null) {
+        ONE("1", Scale.NUMBERED),
+        TWO("2", Scale.NUMBERED),
+        THREE("3", Scale.NUMBERED),
+        FOUR("4", Scale.NUMBERED),
+        FIVE("5", Scale.NUMBERED),
+        SIX("6", Scale.NUMBERED),
+        SEVEN("7", Scale.NUMBERED),
+        EIGHT("8", Scale.NUMBERED),
+        NINE("9", Scale.NUMBERED),
+        LOW("low", Scale.NAMED),
+        MEDIUM("medium", Scale.NAMED),
+        HIGH("high", Scale.NAMED),
         AUTO("auto"),
         UNKNOWN("");
 
         override fun toString(): String = value
+
+        /**
+         * Tells whether this speed is above the other on the same scale. Numbered and named speeds
+         * are not comparable, so NINE and LOW give false both ways.
+         */
+        fun isStrongerThan(other: FanSpeed): Boolean =
+            scale != null && scale == other.scale && ordinal > other.ordinal
 
         companion object {
             /**
@@ -108,5 +137,8 @@
                 value.equals(it.toString(), ignoreCase = true)
             } ?: UNKNOWN
         }
+
+        /** The families within which speeds can be compared. */
+        private enum class Scale { NUMBERED, NAMED }
     }
 }
